When an SNMP request fails, this exception folds everything it knows into one long message string: the caller's own text, the error status, the error index and the name and OID of the variable that failed. Code that catches it and wants to react to which variable failed, or to show only its own short message, has to dig through the raw response again or parse the text.

The exception should expose these details directly: the caller's undecorated message, the error index from the response, and the failing variable binding with its name and OID when they can be resolved. The message text must not change.

Today the class keeps exactly one piece of structured data, the SnmpResponse passed to the two response-taking constructors, available through getSnmpResponse. Everything else the class works out is computed once inside the static buildMessage, turned into text and thrown away. buildMessage reads the error index, fetches the VarBindList, looks up the binding at nIndex - 1, swallows ExceptionInvalidIndex, and then takes the binding's name and its OID string value. All that work exists only to be concatenated into the message.

So a handler that wants to know which variable failed has two poor choices. It can repeat the lookup, with the same off-by-one adjustment and the same exception handling, against getSnmpResponse(). Or it can parse a message whose pieces come from the class's private string table, which is fragile. The caller's own message is also gone: the base text is only held inside the decorated result, with prefixes and suffixes around it, so a UI that wants to show just "what we were trying to do" cannot get it back.

I want the exception to carry the results of that lookup as fields and return them through plain getters. I add getBaseMessage for the undecorated caller text, getErrorIndex for the index taken from the response, getFailedVarBind for the resolved binding, and two small helpers, getFailedVarName and getFailedOid, because name and OID are what buildMessage itself pulls out of the binding and are the obvious things a handler wants.

The key point is that the structured values must agree with what the message says. If the getters did their own lookup while buildMessage kept its inline code, the two could drift apart later. So I move the lookup into one static helper, findVarBind, which takes the VarBindList and the one-based index. It returns null for a null list, returns the binding at nIndex - 1 otherwise, and returns null when ExceptionInvalidIndex is thrown. buildMessage keeps its null-list branch, since that branch picks a different string from the table than the missing-binding branch. It then calls the helper where it used to inline the try/catch. The constructors call the same helper. Because buildMessage only reaches the helper with a non-null list, its behaviour is unchanged. The same exception is caught, the same index is used, and a null result still leads to the same branch.

buildMessage has to stay static because it runs inside the super(...) call, before any field can be assigned. So the fields are filled after super returns, in the constructor bodies. The message-only constructor just records m_baseMessage. The two response constructors record m_baseMessage and then call a private instance method, initResponseDetails, which reads response.getErrorIndex() and resolves the binding through findVarBind. This reads the response a second time, but those calls are simple getters on an object already in hand and happen only when an exception is built, so doing them twice costs nothing that matters. The other option was to have buildMessage return a small holder object, but that would force a second constructor path just to unpack it, and it would be far more invasive for the same result.

Null handling needs care. buildMessage already accepts a null response in the two response constructors, because it checks null != response. initResponseDetails therefore returns early on null, which leaves m_errorIndex at 0 and m_failedVarBind at null. That matches the SNMP convention that an error index of 0 means no particular variable, and I document it on the getter. When there is no response at all, the same defaults apply.

For name and OID, getFailedVarName returns varBind.getName(). buildMessage already assigns that result to a String, so the type is settled. getFailedOid calls getOidName() and then getStringValue(), just as buildMessage does. It converts the result with String.valueOf, so the getter does not depend on the exact declared return type, and it returns null when ExceptionNoValue is thrown. buildMessage substitutes a table string in that case. A getter should instead report "unknown" as null rather than hand back display text. ExceptionNoValue is already imported, and ExceptionInvalidIndex is already used without an import, so it probably lives in this package. No new imports are needed.

Here are two examples. Take a response with error index 2 and a VarBindList of three bindings. Under the present code the message contains the index 2 and the name and OID of the binding at position 1, and nothing else about it can be retrieved. Under the new code the message is identical, getErrorIndex() returns 2, getFailedVarBind() returns that same binding at position 1, and getFailedVarName() returns its name. Now take a response with error index 0. The lookup becomes varbindAt(-1), which presumably throws ExceptionInvalidIndex. The message takes the missing-binding branch, as it does today, and the new getters report 0 and null. That is consistent, because both paths go through findVarBind.

For a message-only exception built as new SnmpOperationException("walk failed", cause), getMessage() stays the decorated text. getBaseMessage() returns "walk failed", getErrorIndex() returns 0, and the binding getters return null.

Nothing a caller relies on today changes. The constructors keep their signatures, getSnmpResponse still returns the stored response, the message text is built exactly as before, and the string table and its decoding routines are untouched. The public detailedMessages field stays where it is. The new fields are private and the new methods are additive. One side effect is that the exception now also holds a VarBind reference next to the SnmpResponse it already held. That is no new serialization concern beyond the existing m_response field.

A test should check that the three constructors fill getBaseMessage with exactly the text passed in. For a response with a valid non-zero index, getFailedVarBind should be the same object as varbindAt(index - 1) on that response, and getErrorIndex should equal the response's index. An index out of range, or a null VarBindList, should give a null binding with the message unchanged. A binding whose OID has no value should give a null getFailedOid while getFailedVarName still returns the name. It is also worth asserting that getMessage() is the same before and after, for one response case and one cause-only case.

@@ -5,6 +5,12 @@
 public class SnmpOperationException extends Exception
 {
     private SnmpResponse m_response;
+
+    private String m_baseMessage;
+
+    private int m_errorIndex;
+
+    private VarBind m_failedVarBind;
 
 	public static boolean detailedMessages;
 
@@ -17,6 +23,8 @@
     public SnmpOperationException(String message, Throwable cause)
     {
     	super(buildMessage(message, null, cause), cause);
+
+    	m_baseMessage = message;
     }
 
     public SnmpOperationException(String message, SnmpResponse response, Throwable cause)
@@ -24,6 +32,8 @@
     	super(buildMessage(message, response, cause), cause);
 
     	m_response = response;
+    	m_baseMessage = message;
+    	initResponseDetails(response);
     }
 
     public SnmpOperationException(String message, SnmpResponse response)
@@ -31,11 +41,73 @@
     	super(buildMessage(message, response, null));
 
     	m_response = response;
-    }
+    	m_baseMessage = message;
+    	initResponseDetails(response);
+    }
+
+	private void initResponseDetails(SnmpResponse response)
+	{
+		if (null == response)
+		{
+			return;
+		}
+
+		m_errorIndex = response.getErrorIndex();
+		m_failedVarBind = findVarBind(response.getVarBindList(), m_errorIndex);
+	}
 
 	public SnmpResponse getSnmpResponse()
 	{
 		return m_response;
+	}
+
+	/**
+	 * Returns the message passed by the caller, without the details
+	 * appended from the cause or the SNMP response.
+	 */
+	public String getBaseMessage()
+	{
+		return m_baseMessage;
+	}
+
+	/**
+	 * Returns the error index reported by the SNMP response, or 0 when
+	 * there is no response.
+	 */
+	public int getErrorIndex()
+	{
+		return m_errorIndex;
+	}
+
+	/**
+	 * Returns the variable binding the error index points to, or null when
+	 * there is no response or the index does not match a binding.
+	 */
+	public VarBind getFailedVarBind()
+	{
+		return m_failedVarBind;
+	}
+
+	public String getFailedVarName()
+	{
+		return (null == m_failedVarBind) ? null : m_failedVarBind.getName();
+	}
+
+	public String getFailedOid()
+	{
+		if (null == m_failedVarBind)
+		{
+			return null;
+		}
+
+		try
+		{
+			return String.valueOf(m_failedVarBind.getOidName().getStringValue());
+		}
+		catch (ExceptionNoValue ex)
+		{
+			return null;
+		}
 	}
 
 	private static String buildMessage(String baseMessage,
@@ -70,14 +142,7 @@
 	            	break findVar;
 				}
 
-				varBind = null;
-				try
-				{
-					varBind = vbl.varbindAt(nIndex - 1);
-				}
-				catch (ExceptionInvalidIndex ignore)
-				{
-				}
+				varBind = findVarBind(vbl, nIndex);
 
 				if (null == varBind)
 				{
@@ -106,6 +171,23 @@
 				+ strings[10] + catchedExceptionMsg + responseMsg;
 
 		return fullMsg;
+	}
+
+	private static VarBind findVarBind(VarBindList vbl, int nIndex)
+	{
+		if (null == vbl)
+		{
+			return null;
+		}
+
+		try
+		{
+			return vbl.varbindAt(nIndex - 1);
+		}
+		catch (ExceptionInvalidIndex ignore)
+		{
+			return null;
+		}
 	}
 
 	static private char[] toXorChars(String s)
